The keystore helpers in the TLS test are harder to read than they need to be. `keytool` builds its command with a pre-sized array and `System.arraycopy`, and `tls` resolves the same keystore, certificate and trust store paths over and over. Both should read plainly, with every keytool call and the config unchanged.

Today `keytool` allocates a `String[]` one longer than `args`, puts the keytool path in slot 0 and copies the caller's arguments in after it with `System.arraycopy`. That is index bookkeeping, and it hides a simple idea: the program followed by its arguments. `ProcessBuilder` accepts a `List<String>` as readily as an array. So a list that gets the path first and then all of `args` states that idea directly, with no length arithmetic to check. For four arguments the array version sizes the array at 5 and copies into it from offset 1. The list version reaches the same five elements in the same order.

In `tls`, `dir.resolve(alias + ".p12").toString()` appears twice, `dir.resolve(alias + ".cer").toString()` twice, and the trust store path twice. One of those uses is `dir.resolve("trust.p12")` joined into the config string, and the other is its `toString()` passed to keytool. A reader has to compare the expressions to be sure each call points at the same file. Resolving each path once into a named local removes that doubt and shortens the keytool calls. For alias "hsm" the locals are dir/hsm.p12, dir/hsm.cer and dir/trust.p12, exactly what the inline expressions give today. The config entry stays the same too, because string concatenation already used the path's `toString()`. `TlsUntrustedTest` calls `tls(dir, "other")` after making its own hsm.p12. That path gives dir/other.p12 and dir/other.cer as before, so nothing it relies on moves.

I considered `ProcessBuilder.command().addAll(...)` to avoid a new import. But it depends on the builder's internal list being mutable, which is less obvious than a plain `ArrayList`. So I take the `ArrayList` and its import. Everything else stays as it is: `redirectErrorStream(true)`, `waitFor`, the zero-exit assertion, and the `StandInHsm` start and its arguments. The doc comment still describes the behaviour correctly.

No new test is needed. Both existing TLS tests only pass if the three keytool runs produce a working keystore and trust store, and the untrusted test still needs its certificate mismatch. So any mistake in the argument order or the paths would show up there.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,23 +27,24 @@
      * keytool ends, and a nonzero exit fails the test.
      */
     static void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        System.arraycopy(args, 0, command, 1, args.length);
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(args));
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
     }
 
     /** A device keystore hsm.p12 in dir, and trust.p12 holding the certificate of alias. */
     static String tls(Path dir, String alias) throws Exception {
+        String keystore = dir.resolve(alias + ".p12").toString();
+        String cert = dir.resolve(alias + ".cer").toString();
+        String trust = dir.resolve("trust.p12").toString();
         keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias,
-                "-keystore", dir.resolve(alias + ".p12").toString(), "-storepass", STOREPASS);
-        keytool("-exportcert", "-alias", alias, "-keystore", dir.resolve(alias + ".p12").toString(),
-                "-storepass", STOREPASS, "-file", dir.resolve(alias + ".cer").toString());
-        keytool("-importcert", "-noprompt", "-alias", alias, "-file", dir.resolve(alias + ".cer").toString(),
-                "-keystore", dir.resolve("trust.p12").toString(), "-storepass", STOREPASS);
+                "-keystore", keystore, "-storepass", STOREPASS);
+        keytool("-exportcert", "-alias", alias, "-keystore", keystore, "-storepass", STOREPASS, "-file", cert);
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert, "-keystore", trust, "-storepass", STOREPASS);
         hsm = new StandInHsm(0, PASSWORD, dir.resolve("hsm.p12").toString(), STOREPASS).start();
         return config(server(1, "127.0.0.1", hsm.getPort(), PASSWORD), "ssl=true", "protocol=TLSv1.2", "excludeCipherSuiteFilter=.*CHACHA20.*",
-                "keyStorePassword=" + STOREPASS, "trustKeyStore=" + dir.resolve("trust.p12"), "trustKeyStorePassword=" + STOREPASS);
+                "keyStorePassword=" + STOREPASS, "trustKeyStore=" + trust, "trustKeyStorePassword=" + STOREPASS);
     }
 
     @BeforeAll
